A command's stdout and stderr are buffered in memory without any bound. A command that prints a large log or dumps a binary can push megabytes or more through the plugin bridge, which is risky on a phone.

Callers should be able to set a per-stream byte limit. Output beyond the limit should be dropped while the command still runs to completion. The reply should say when anything was dropped, so a short stdout is never mistaken for the full output.

Existing callers that set no limit must get exactly the reply they get today.

Today `invoke` makes two plain `ByteArrayOutputStream` buffers, `stdoutStream` and `stderrStream`. Two pool tasks fill them while the command runs, and `ErrorUtils.toText` turns each buffer into the reply's `stdout` and `stderr` strings. Nothing limits how much either buffer takes in. The only limit on the run is the wall-clock deadline, and a fast producer can write a very large amount before that deadline arrives. All of it sits in memory and then goes into one `JSONObject` that is handed to `resolve`.

The wanted option is a byte limit per stream, set when the command is built. Where the limit is applied matters. If the copy stopped reading once it had enough, the remote side would block on a full channel window. The command would then hang until the deadline and come back as 124 with "timed out", which is wrong for a command that was only chatty. The existing comment near the drains says the two readers exist so that a full window on one stream does not stall the other. That same concern rules out stopping a reader early.

So the limit belongs in the buffer, not in the reader. I will add a small private nested class, `CappedOutputStream`, that extends `ByteArrayOutputStream`. It keeps at most `limit` bytes and silently accepts and discards the rest, recording that it did so. The drains keep reading at full speed and the channel keeps flowing. The command finishes when it would have finished anyway, and memory stays bounded.

Extending `ByteArrayOutputStream` rather than wrapping it keeps the call sites as they are. `StreamCopyTask` and `ErrorUtils.toText` are both handed these buffers today. Whatever parameter types they declare are probably `OutputStream` or `ByteArrayOutputStream`, and a subclass satisfies either, so neither helper needs to change.

The class overrides `write(int)` and `write(byte[], int, int)`. Both are `synchronized`, like the methods they replace, and both compare against the protected `count` field. In the array form I shrink `len` to the room left, clamped at zero. I still call `super.write` unconditionally so the parent's bounds checks still run on `off` and the shrunk `len`. `writeBytes(byte[])` and `OutputStream.write(byte[])` both route through the array form, so they are covered. A limit of zero or less means no limit, and then both overrides fall straight through to the parent.

On the constructor side, the plugin builds the command with six arguments: manager, session id, command, stdin, timeout and the call. That constructor must keep compiling and behaving the same. I keep its signature and have it delegate to a new seven-argument constructor with `0L` for the limit. The new constructor takes `long maxOutputBytes` just before `call` and stores it in a new public final field next to `timeoutMillis`. The arities differ, so no call can be ambiguous.

The reply needs a way to signal that output was dropped. I add a `truncated` boolean beside `exitCode`, `stdoutStr` and `stderrStr`. In the `sshSession == null` branch (borrow timed out) nothing was read, so it is `false`. In the normal branch I set it after the timed-out/finished split, from `stdoutStream.isTruncated() || stderrStream.isTruncated()`, right after the text has been taken from both buffers.

The flag goes into the JSON only when `maxOutputBytes > 0`. That keeps the reply for today's callers key for key what it is now: `code`, `stdout`, `stderr`. A caller that asks for a limit always gets the key, `false` included, so it can rely on its presence.

The limit applies to each stream separately rather than to the two combined. The reason is that the streams are written concurrently by separate workers. A shared budget would make which bytes survive depend on scheduling, and stderr is usually small and the part a caller most wants to keep.

Timeouts interact with this in one place. In the timed-out path the marker "timed out" is concatenated onto the text taken from `stderrStream`. That happens after the buffer is read, so the marker always appears in full even when stderr hit its limit. The reply can therefore exceed the limit by the length of that marker, which I consider correct: the marker is not command output. The exit code rules stay untouched: remote status, 255 without one, 124 on a timeout.

One small race remains. In the timed-out path the drains get up to 2000 ms each, and if they are still running they can write after `toText` has copied the buffer. The flag is read just after the text, so it may very rarely say `true` while the returned text stopped short of the limit. Both reads happen at the same point after the grace period, and the uncapped path already has the same looseness about trailing bytes. I am comfortable with that, and I will note in a comment that the flag is read alongside the text.

Here is an example with a limit of 10 bytes and a command that prints `0123456789abcdef` plus a newline (17 bytes) and exits 0. Today, with no limit, the reply is code 0, stdout `0123456789abcdef\n`, stderr empty, and there is no `truncated` key. With the limit, the first 10 bytes are kept, the other 7 are accepted and dropped, and the reply is code 0, stdout `0123456789`, stderr empty, truncated `true`. The same command built through the old six-argument constructor produces exactly today's reply.

A second example is a limit of 10 with a command that prints `warn\n` to stderr and then sleeps past the deadline. That gives code 124, stdout empty and stderr `warn\ntimed out`, just as today. The new key reads truncated `false`, because 5 bytes never reached the limit even though the appended text is 14 characters long.

Tests should pin down several things. An exact fit of 10 bytes with a limit of 10 keeps everything and reports `false`. One byte over reports `true` and keeps exactly 10. A single array write that straddles the limit is split correctly. Writes that arrive after the buffer is full are all discarded. A limit of 0 or a negative limit changes nothing and leaves out the key. A flood on one stream does not cut the other short or turn a normal exit into 124. I will also update the class comment and the comment at the drains so they describe the limit and why the readers keep going past it.

@@ -25,6 +25,9 @@
 /**
  * Runs one command on a named pooled session and resolves the call with code, stdout and stderr.
  * The code is the remote exit status, 255 when there is none, or 124 on a timeout.
+ * When maxOutputBytes is positive, each of stdout and stderr keeps at most that many bytes; the
+ * rest is read and discarded so the command still runs to completion, and the reply carries a
+ * "truncated" flag. With no limit the reply has only code, stdout and stderr.
  */
 public final class ExecCommand implements Function0 {
 
@@ -34,13 +37,20 @@
     public final String sessionName;
     public final CallRef call;
     public final long timeoutMillis;
+    // Per-stream byte limit for stdout and stderr; zero or less keeps all output.
+    public final long maxOutputBytes;
 
     public ExecCommand(SshManager executorService,String sessionName,String command,byte[] input,long timeoutMillis,CallRef call){
+        this(executorService, sessionName, command, input, timeoutMillis, 0L, call);
+    }
+
+    public ExecCommand(SshManager executorService,String sessionName,String command,byte[] input,long timeoutMillis,long maxOutputBytes,CallRef call){
         this.client = executorService;
         this.sessionName = sessionName;
         this.command = command;
         this.input = input;
         this.timeoutMillis = timeoutMillis;
+        this.maxOutputBytes = maxOutputBytes;
         this.call = call;
     }
 
@@ -83,14 +93,16 @@
             final int exitCode;
             final String stdoutStr;
             final String stderrStr;
+            final boolean truncated;
             if (sshSession == null) {
                 exitCode = 124;
                 stdoutStr = "";
                 stderrStr = "timed out";
+                truncated = false;
             } else {
                 Session sshCmdSession = sshSession.session;
-                ByteArrayOutputStream stdoutStream = new ByteArrayOutputStream();
-                ByteArrayOutputStream stderrStream = new ByteArrayOutputStream();
+                CappedOutputStream stdoutStream = new CappedOutputStream(maxOutputBytes);
+                CappedOutputStream stderrStream = new CappedOutputStream(maxOutputBytes);
                 boolean timedOut;
                 Future<?> outFuture;
                 Future<?> errFuture;
@@ -99,7 +111,8 @@
                     // reported as ERROR.
                     sshCmdSession.execCommand(command);
                     // Drain stdout and stderr into buffers on separate pool workers so a full channel
-                    // window on one stream cannot stall the other.
+                    // window on one stream cannot stall the other. The buffers keep accepting bytes
+                    // past the limit and drop them, so reaching the limit never stalls the command.
                     outFuture = executor.submit(new StreamCopyTask(sshCmdSession, stdoutStream, 0));
                     errFuture = executor.submit(new StreamCopyTask(sshCmdSession, stderrStream, 1));
                     // Stdin writer on its own shared-pool worker.
@@ -150,11 +163,17 @@
                     stdoutStr = ErrorUtils.toText(stdoutStream);
                     stderrStr = ErrorUtils.toText(stderrStream);
                 }
+                // Read alongside the text above; the timeout marker is never counted against the limit.
+                truncated = stdoutStream.isTruncated() || stderrStream.isTruncated();
             }
             JSONObject response = new JSONObject()
                 .put("code", exitCode)
                 .put("stdout", stdoutStr)
                 .put("stderr", stderrStr);
+            // Only reported when a limit was asked for, so replies without one keep their shape.
+            if (maxOutputBytes > 0) {
+                response.put("truncated", truncated);
+            }
             call.pluginCall.resolve(JSObject.fromJSONObject(response));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -166,4 +185,40 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps at most limit bytes (no limit when limit <= 0) and silently discards the rest, so the
+    // drain keeps reading and the remote side never blocks on a full channel window.
+    private static final class CappedOutputStream extends ByteArrayOutputStream {
+        private final long limit;
+        private boolean truncated;
+
+        CappedOutputStream(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (limit > 0 && count >= limit) {
+                truncated = true;
+                return;
+            }
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (limit > 0) {
+                long room = limit - count;
+                if (len > room) {
+                    truncated = true;
+                    len = (int) Math.max(0, room);
+                }
+            }
+            super.write(b, off, len);
+        }
+
+        synchronized boolean isTruncated() {
+            return truncated;
+        }
+    }
 }
